The callback that re-invokes composables accepts any mix of selector and stored arguments, because three of its constructors take the selector as a plain number and most or some arguments as Object. A wrong pairing goes unnoticed until Compose restarts the scope, where it surfaces as a bare ClassCastException far from the code that built the callback. A mismatched pairing should be refused with an IllegalArgumentException at construction, saying which selector, which target, which slot, what type was needed and what was given. Correct pairings, null arguments and the fallback to the PDF viewer must keep working.

The class keeps its arguments in slots typed as Object and casts them back inside invoke, according to the selector. The comment at the top of the switch says it plainly: the compiler cannot check those casts. The header says the same thing in another way, that a mismatch between a constructor and its case comes out as a ClassCastException during recomposition. So the weakness is already known and documented, but nothing in the code acts on it.

The risk sits in the three constructors that take selector as a parameter. The first declares subject, value, action and extra all as Object. The second types only action as a Function0 and leaves value, subject and extra open. The third types value, action and extra but leaves subject as Object, and subject is exactly the slot where the editor dialogs differ. In all three, a caller can pair a number with arguments that belong to another target and still compile.

What makes this costly is the distance between mistake and failure. Building the callback only stores fields, so it always succeeds. The cast runs when Compose restarts the scope, which may be much later, or never in a short manual check. By then the stack shows invoke and the runtime, not the composable that built the callback. The exception names two types, but not the slot or the selector.

Take selector 4 through the second constructor, with a SystemUser as value, a list as subject, a Function0 as action and, by mistake, a Function3 as extra. Today the object is built without complaint, and the first restart reaches the SystemUserDialog call and fails on the cast of extra to Function4. With the check, the constructor itself throws an IllegalArgumentException stating that selector 4, the system user dialog, needs kotlin.jvm.functions.Function4 in extra, followed by the class that was actually passed.

The second example is a mistyped selector. Suppose a caller means 0, the chart, but writes 40 in the first constructor, with an ArrayList as subject. Today 40 falls to the default branch, which casts subject to NavController, so the failure talks about navigation although the caller wanted a chart. Under the new check the message begins "Selector 40 (PDF viewer screen) needs androidx.navigation.NavController in subject but got java.util.ArrayList". The odd number and the unexpected target appear together, which points straight at the typo.

I considered rejecting every selector outside 0 to 20 except one. The documentation of selector says that any other value shows the PDF viewer, so some caller probably relies on a particular number there, and I do not know which numbers are in use. Rejecting by number would turn a documented rule into a guess. Checking the slots against the viewer's types keeps the fallback open for every number, and still catches a stray selector whenever its arguments do not fit the viewer.

Another route is to catch ClassCastException inside invoke and rethrow it with a better message. I do not want that. The targets run inside the same call, so a catch there would also swallow and mislabel casts that fail deep in a composable. It would leave the failure at recomposition time too, which is the half of the problem that hurts most. Checking at construction touches only this object's own fields.

Giving each target its own typed constructor would let the compiler do all the work, and would be the cleanest design on a fresh start. Here it would break whoever calls the three shared constructors now, and several targets share the same shape, form plus flag plus three functions, so the overloads would multiply. A runtime check leaves the signatures alone and costs a switch and four instance tests per callback, which is small next to building the arguments.

The check has to cover all selectors, not only those the shared constructors document. Nothing stops a caller from passing 17 or 20 to the first constructor with correctly placed arguments, and that works today. If the check knew only the documented numbers, such a call would be measured against the PDF viewer's types and wrongly refused. So the new switch has a branch for every number from 0 to 20, and a default for the rest, with the same types that the casts use.

Null needs care. A cast of null succeeds in Java, so a null slot passes through invoke today and reaches the target, which may well accept it, for instance as a nullable form or system user. A plain instance test would refuse null and so break a legitimate call. The check therefore lets null through and judges only the slots that hold something. Whether null is acceptable stays the target's business, as it is now.

I write the expected types as a switch with one line per slot, instead of a static table of class literals. A table would resolve every view model and form class as soon as this class is first used, while a switch branch resolves only the classes of the selector at hand. Naming the slot beside its type matters as well: four bare class literals in a row would recreate the ordering trap that this class already has. The six editor dialogs share one helper, since only the form differs.

The constructors with a fixed selector do not need the call. The header notes that several constructors fix the selector themselves, and their parameter types probably make the slots agree already, so a check there would mostly repeat the compiler's work. The call goes last in each shared constructor, after every field is assigned, because it reads the fields. The class is final and the method private, so no subclass can interfere with a half-built object.

One behaviour change deserves to be stated. A mismatched callback whose scope never restarts causes no trouble today, and it will now throw when it is built. That is the intention, since such a callback is a crash waiting for a state change, but it means a hidden mistake elsewhere can become visible at once. The message names only classes, never the stored values, because forms and user records have no place in an exception text. The header, which speaks of six Object fields, should also say four, matching the slots being checked.

A test should pin four things. Each selector from 0 to 20, and one number outside that range, builds with the right types through a shared constructor that can carry them. The same calls build with null in the open slots. Selector 4 with a Function3 in extra throws IllegalArgumentException, with the selector, the slot and both class names in the message. And selectors 7 and 13 refuse each other's ProfileForm, since the two classes share a simple name and only the full name in the message tells them apart.

@@ -1,11 +1,13 @@
 /*
  * Re-invokes one of twenty-two composables when Compose restarts a recompose scope: invoke
  * receives the Composer and a changed argument, picks a target by selector, casts the stored
- * fields back to that target's parameter types and calls it. The six Object fields and the boolean
- * are shared slots whose names say nothing fixed about their contents; each constructor decides
- * which argument lands in which slot, and several constructors fix the selector while the rest
- * take it as a parameter. A constructor's argument order and the casts in the matching case must
- * agree, or the mismatch surfaces as a ClassCastException during recomposition. The changed
+ * fields back to that target's parameter types and calls it. The four Object fields and the
+ * boolean are shared slots whose names say nothing fixed about their contents; each constructor
+ * decides which argument lands in which slot, and several constructors fix the selector while the
+ * rest take it as a parameter. A constructor's argument order and the casts in the matching case
+ * must agree. The constructors that take the selector check this through checkSlots and throw an
+ * IllegalArgumentException on a mismatch, so it shows where the callback is built and not during
+ * a later recomposition. A new case in invoke needs a matching case in checkSlots. The changed
  * argument itself never reaches a target.
  */
 package app.dashboard;
@@ -57,7 +59,8 @@
 public final class ComposeRouter implements Function2 {
     /**
      * Cases 0 to 20 each name a target; any other value falls to the default, which shows the PDF
-     * viewer screen.
+     * viewer screen. A selector passed in by the caller is checked against the slot types of its
+     * target, and any value outside 0 to 20 against those of the PDF viewer.
      */
     public final int selector;
     public final Object action;
@@ -108,6 +111,8 @@
      * modifier), case 16 (subject NavController, value view model, action Function1, extra
      * padding) and the default PDF viewer (subject NavController, value and action strings, extra
      * padding).
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the selector's target
      */
     public ComposeRouter(Object subject, Object value, Object action, Object extra, boolean flag, int changedBits, int selector) {
         this.selector = selector;
@@ -117,12 +122,15 @@
         this.extra = extra;
         this.flag = flag;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Its order matches case 3 (value string, subject ImageVector, flag, action Function0, extra
      * modifier) and case 4 (value system user, subject list, flag, action Function0, extra
      * Function4).
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the selector's target
      */
     public ComposeRouter(Object value, Object subject, boolean flag, Function0 action, Object extra, int changedBits, int selector) {
         this.selector = selector;
@@ -132,11 +140,14 @@
         this.action = action;
         this.extra = extra;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Its order matches the editor dialogs in cases 6, 7 and 11 to 14: subject holds the form,
      * value a Function1, action and extra two Function0 callbacks.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the selector's target
      */
     public ComposeRouter(Object subject, boolean flag, Function1 value, Function0 action, Function0 extra, int changedBits, int selector) {
         this.selector = selector;
@@ -146,6 +157,7 @@
         this.action = action;
         this.extra = extra;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -270,12 +282,163 @@
         this.value = value;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks that the four Object slots hold what the case for this selector in invoke casts them
+     * to. It reads the fields, so a constructor calls it last. Every selector has a case here, also
+     * those that have a constructor of their own, because a caller may pass any number to the
+     * constructors that take one.
+     */
+    private void checkSlots() {
+        switch (this.selector) {
+            case 0:
+                requireSlot("mini traffic chart", "subject", this.subject, List.class);
+                requireSlot("mini traffic chart", "value", this.value, String.class);
+                requireSlot("mini traffic chart", "action", this.action, Function0.class);
+                requireSlot("mini traffic chart", "extra", this.extra, Modifier.class);
+                break;
+            case 1:
+                requireSlot("shortcut picker dialog", "subject", this.subject, String.class);
+                requireSlot("shortcut picker dialog", "value", this.value, String.class);
+                requireSlot("shortcut picker dialog", "action", this.action, Function0.class);
+                requireSlot("shortcut picker dialog", "extra", this.extra, Function1.class);
+                break;
+            case 2:
+                requireSlot("template picker", "subject", this.subject, List.class);
+                requireSlot("template picker", "value", this.value, String.class);
+                requireSlot("template picker", "action", this.action, InterfaceInfo.class);
+                requireSlot("template picker", "extra", this.extra, Function1.class);
+                break;
+            case 3:
+                requireSlot("lifecycle action button", "subject", this.subject, ImageVector.class);
+                requireSlot("lifecycle action button", "value", this.value, String.class);
+                requireSlot("lifecycle action button", "action", this.action, Function0.class);
+                requireSlot("lifecycle action button", "extra", this.extra, Modifier.class);
+                break;
+            case 4:
+                requireSlot("system user dialog", "subject", this.subject, List.class);
+                requireSlot("system user dialog", "value", this.value, SystemUser.class);
+                requireSlot("system user dialog", "action", this.action, Function0.class);
+                requireSlot("system user dialog", "extra", this.extra, Function4.class);
+                break;
+            case 5:
+                requireSlot("customers card", "subject", this.subject, List.class);
+                requireSlot("customers card", "value", this.value, Set.class);
+                requireSlot("customers card", "action", this.action, Function0.class);
+                requireSlot("customers card", "extra", this.extra, Function1.class);
+                break;
+            case 6:
+                requireEditorSlots("rule editor dialog", RuleForm.class);
+                break;
+            case 7:
+                // The hotspot ProfileForm; case 13 needs the user-manager one.
+                requireEditorSlots("hotspot profile editor dialog", ProfileForm.class);
+                break;
+            case 8:
+                requireSlot("category row", "subject", this.subject, String.class);
+                requireSlot("category row", "value", this.value, String.class);
+                requireSlot("category row", "action", this.action, Function0.class);
+                requireSlot("category row", "extra", this.extra, ImageVector.class);
+                break;
+            case 9:
+                requireSlot("traffic screen", "subject", this.subject, NavController.class);
+                requireSlot("traffic screen", "value", this.value, String.class);
+                requireSlot("traffic screen", "action", this.action, TrafficViewModel.class);
+                requireSlot("traffic screen", "extra", this.extra, PaddingValues.class);
+                break;
+            case 10:
+                requireSlot("account transfer and support card", "subject", this.subject, Function0.class);
+                requireSlot("account transfer and support card", "value", this.value, Function0.class);
+                requireSlot("account transfer and support card", "action", this.action, Function0.class);
+                requireSlot("account transfer and support card", "extra", this.extra, Function0.class);
+                break;
+            case 11:
+                requireEditorSlots("router editor dialog", RouterForm.class);
+                break;
+            case 12:
+                requireEditorSlots("customer editor dialog", CustomerForm.class);
+                break;
+            case 13:
+                requireEditorSlots("user profile editor dialog", app.ui.usermanager2.ProfileForm.class);
+                break;
+            case 14:
+                requireEditorSlots("limitation editor dialog", LimitationForm.class);
+                break;
+            case 15:
+                requireSlot("profile card", "subject", this.subject, UserProfile.class);
+                requireSlot("profile card", "value", this.value, Function0.class);
+                requireSlot("profile card", "action", this.action, Function0.class);
+                requireSlot("profile card", "extra", this.extra, Function0.class);
+                break;
+            case 16:
+                requireSlot("dashboard screen", "subject", this.subject, NavController.class);
+                requireSlot("dashboard screen", "value", this.value, GarleRexViewModel.class);
+                requireSlot("dashboard screen", "action", this.action, Function1.class);
+                requireSlot("dashboard screen", "extra", this.extra, PaddingValues.class);
+                break;
+            case 17:
+                requireSlot("notification center screen", "subject", this.subject, NavController.class);
+                requireSlot("notification center screen", "value", this.value, NotificationCenterViewModel.class);
+                requireSlot("notification center screen", "action", this.action, PaddingValues.class);
+                requireSlot("notification center screen", "extra", this.extra, Function1.class);
+                break;
+            case 18:
+                requireSlot("hero header", "subject", this.subject, Function1.class);
+                requireSlot("hero header", "value", this.value, Function0.class);
+                requireSlot("hero header", "action", this.action, Function0.class);
+                requireSlot("hero header", "extra", this.extra, Function0.class);
+                break;
+            case 19:
+                requireSlot("notification settings screen", "subject", this.subject, NotificationSettingsViewModel.class);
+                requireSlot("notification settings screen", "value", this.value, PaddingValues.class);
+                requireSlot("notification settings screen", "action", this.action, Function0.class);
+                requireSlot("notification settings screen", "extra", this.extra, Function0.class);
+                break;
+            case 20:
+                requireSlot("notification settings scaffold", "subject", this.subject, UiState.class);
+                requireSlot("notification settings scaffold", "value", this.value, Function0.class);
+                requireSlot("notification settings scaffold", "action", this.action, Function0.class);
+                requireSlot("notification settings scaffold", "extra", this.extra, Function3.class);
+                break;
+            default:
+                // Any other selector shows the PDF viewer, so only the slot types can tell a
+                // mistyped selector from an intended one.
+                requireSlot("PDF viewer screen", "subject", this.subject, NavController.class);
+                requireSlot("PDF viewer screen", "value", this.value, String.class);
+                requireSlot("PDF viewer screen", "action", this.action, String.class);
+                requireSlot("PDF viewer screen", "extra", this.extra, PaddingValues.class);
+                break;
+        }
+    }
+
+    /**
+     * The shape shared by the editor dialogs in cases 6, 7 and 11 to 14, where only the form type
+     * in subject differs.
+     */
+    private void requireEditorSlots(String target, Class<?> form) {
+        requireSlot(target, "subject", this.subject, form);
+        requireSlot(target, "value", this.value, Function1.class);
+        requireSlot(target, "action", this.action, Function0.class);
+        requireSlot(target, "extra", this.extra, Function0.class);
+    }
+
+    /**
+     * Refuses a slot whose content the cast in invoke would refuse. Null passes, as it passes the
+     * cast; the message names classes only and never the stored value.
+     */
+    private void requireSlot(String target, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " (" + target + ") needs "
+                    + expected.getName() + " in " + slot + " but got " + held.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         // Each cast below must match the type that the constructor for this selector stored; the
-        // compiler cannot check it because every slot is an Object.
+        // compiler cannot check it because every slot is an Object. checkSlots repeats these types
+        // for the constructors that take a selector, so change both together.
         switch (this.selector) {
             case 0: {
                 // Case 0 leaves the changed argument untouched and builds the mask inline;
@@ -314,7 +477,8 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // extra must hold a Function4; a function of any other arity fails this cast.
+                // extra must hold a Function4; checkSlots refuses a function of any other arity
+                // before it can reach this cast.
                 ExtraSettingsComponents.SystemUserDialog((SystemUser) this.value, (List) this.subject, this.flag, (Function0) this.action, (Function4) this.extra, composer, flags);
                 break;
             }
@@ -453,7 +617,8 @@
                 ((Integer) changed).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Any selector outside 0 to 20 lands here, so an unrecognised selector has its
-                // fields cast to NavController, two strings and padding.
+                // fields cast to NavController, two strings and padding. checkSlots has already
+                // held the slots to those types.
                 PdfViewerComposables.PdfViewerScreen((NavController) this.subject, (String) this.value, (String) this.action, (PaddingValues) this.extra, this.flag, composer, flags);
                 break;
             }
